The action sheet bridge accepts a `cancelButton` option from scripts but silently ignores it. Only the `otherButtons` entries appear, so a page that asks for "Cancel" gets a sheet without one. The script also has no way to tell that the user declined.

When `cancelButton` is given, it should appear in the sheet after the other entries. Tapping it should report a `buttonIndex` of -1, so scripts can tell cancellation apart from choosing an option. Calls that leave out `cancelButton` must behave exactly as they do today, with the same items and the same indices.

Today `actionSheet` parses the JSON, reads `title`, and calls `jsonObject.optString("cancelButton")` only to throw the result away. The comment beside that call marks it as unhandled. It then copies `otherButtons` into a `String[]`, or leaves the array null when the list is missing or empty. It passes that array to `ActionSheetBuilder.setItems` and forwards the tapped position to the two-argument `success`. The option is already part of the script-facing contract, but it has no effect, and that is the gap to close.

The builder calls I can rely on are `setTitle`, `setItems` and `setOnItemClickListener`, whose listener gets `(text, which)`. Nothing in this file shows a dedicated cancel slot on the dialog. So the simplest honest approach is to show the cancel label as one more item after the others and translate its position in the listener. I could instead put the cancel label first. That would shift every other button's index by one and break existing scripts that rely on `buttonIndex` matching their `otherButtons` position. Appending it last keeps those indices stable.

For the reported value, -1 is the natural choice. It cannot collide with a real position. It is also the usual convention for "cancelled" in action-sheet style JS APIs. I will give it a named constant on the class so the meaning is obvious where it is used. The other choice would be to report the appended position itself, `otherButtons.length()`, but then scripts would have to know the length to detect cancellation.

The building of items moves from a pre-sized array to a `List<String>`. The length now depends on whether a cancel entry is added, and collecting into a list avoids index arithmetic. That needs imports for `java.util.ArrayList` and `java.util.List`. To keep today's behaviour for the empty case, the list becomes `null` again when it ends up empty, so `setItems` still receives null exactly as before when neither `otherButtons` nor `cancelButton` is supplied. I record the cancel position as a local `cancelIndex`, assigned once so the lambda can capture it. It is -1 when there is no cancel button, and since the dialog probably never reports a negative position, the comparison in the listener then never matches.

One edge case is reading the option. `optString` returns an empty string when the key is missing, but it returns the text "null" when a script sends an explicit JSON null. That would put a button labelled "null" in the sheet. I check `jsonObject.isNull("cancelButton")` first, which is true for both missing and null, and treat an empty label as "no cancel button" too. A second edge case is when `otherButtons` is absent and only `cancelButton` is given. The sheet then shows just the cancel entry, and tapping it reports -1. A third: if `otherButtons` contains the same text as `cancelButton`, the match is by position, not by text, so the real option still reports its own index.

Take `{"title":"T","cancelButton":"Cancel","otherButtons":["A","B"]}`. Today the sheet shows A and B, tapping B sends `{buttonIndex=1}`, and "Cancel" never appears. With the new lines the sheet shows A, B, Cancel. Tapping B still sends `{buttonIndex=1}`, and tapping Cancel sends `{buttonIndex=-1}`. For `{"title":"T","otherButtons":["A"]}`, both versions show just A and report 0.

Closing the sheet some other way, by back press or an outside tap, still sends nothing. Without a dismiss hook I can see on `ActionSheetDialog`, I leave that alone rather than guess at an API. The outdated comment about the discarded value gets replaced with one describing the new behaviour, and the listener change stays to a single line.

A test should check four things. Without `cancelButton`, the items and indices are unchanged. With it, the label appears last and its tap yields -1 while the other indices keep their positions. An explicit JSON null or an empty string adds no item. A cancel-only call shows one item that reports -1.

@@ -19,7 +19,9 @@
 import app.common.ResultMaps;
 import app.common.TipDialogs;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -32,6 +34,11 @@
  */
 public class NotificationModule extends WXModule {
 
+    /**
+     * buttonIndex reported by actionSheet when the cancel button is tapped.
+     */
+    private static final int CANCEL_BUTTON_INDEX = -1;
+
     @JSMethod
     public void actionSheet(String data, JSCallback successCallback) {
         if(mWXSDKInstance.getContext() == null) {
@@ -40,23 +47,27 @@
         try {
             JSONObject jsonObject = new JSONObject(data);
             String title = jsonObject.optString("title");
-            // The cancelButton value is read and then discarded, so the sheet shows only the
-            // otherButtons entries.
-            jsonObject.optString("cancelButton"); //暂时未处理
+            // A missing, null or empty cancelButton adds no cancel entry.
+            String cancelButton = jsonObject.isNull("cancelButton") ? "" : jsonObject.optString("cancelButton");
             JSONArray otherButtons = jsonObject.optJSONArray("otherButtons");
-            String[] actions = null;
-            // If otherButtons is missing or empty, actions stays null and is passed to setItems as
-            // null.
-            if(otherButtons != null && otherButtons.length() > 0) {
-                actions  = new String[otherButtons.length()];
+            List<String> items = new ArrayList<>();
+            if(otherButtons != null) {
                 for(int i = 0;i < otherButtons.length(); i++) {
-                    actions[i] = otherButtons.optString(i);
-                }
-            }
+                    items.add(otherButtons.optString(i));
+                }
+            }
+            // The cancel button is shown after the otherButtons entries, so their indices stay
+            // unchanged; tapping it reports CANCEL_BUTTON_INDEX.
+            final int cancelIndex = cancelButton.isEmpty() ? -1 : items.size();
+            if(cancelIndex >= 0) {
+                items.add(cancelButton);
+            }
+            // If there are no items at all, actions stays null and is passed to setItems as null.
+            String[] actions = items.isEmpty() ? null : items.toArray(new String[0]);
             new ActionSheetDialog.ActionSheetBuilder(mWXSDKInstance.getContext())
                     .setTitle(title)
                     .setItems(actions)
-                    .setOnItemClickListener((text, which) -> success(which , successCallback))
+                    .setOnItemClickListener((text, which) -> success(which == cancelIndex ? CANCEL_BUTTON_INDEX : which, successCallback))
                     .create()
                     .show();
 
